The tap handler for direct-access items does everything in one long body, with one trace section opened and closed inside another. Make the click flow readable as a short sequence of steps with each trace section easy to match up, while behaviour and trace order stay the same.

Today onClick opens section 685, posts the page-start notice, calls adapter.reportClick, and then opens section 660 in the same body before dispatching the jump. Both sections close on adjacent lines at the very end. The 660 section is therefore already a separate unit of work, but nothing in the structure says so, and a reader has to pair the i and o calls across the whole method. The Runnable also gets a local name, itemClickPageStart, that is used only once, on the line after its definition.

I move everything in the 660 section into a private method, dispatchJumpAndReport, which opens 660 at its start and closes it at its end. onClick keeps 685 and becomes three calls: postToMain, adapter.reportClick and the new method. I pass the Runnable straight to postToMain but keep the explicit Runnable constructor, because a bare lambda would depend on how postToMain is declared, which I would have to check. Giving the page-start notice its own method as well would add indirection around a single call, so I leave it in onClick.

Order is what must not move. For a tap with position 3, the present lines run i(685), the post, reportClick(3, itemData, null), i(660), the dispatch, o(660) and o(685), and the new lines run exactly the same sequence. With a null cardConfig, the notice still receives a null card id, and jumpActions is still read when the Runnable runs, not when it is created. If dispatchJump throws, both sections stay open, as they do now; a try/finally would change the tracing, so I do not add one.

The adapter creates the listener with itself, the item and the position, and that constructor is untouched. A test should pin down that reportClick happens before dispatchJump, and that section 660 opens and closes inside section 685.

@@ -25,14 +25,20 @@
         TraceWeaver.i(685)
         // The page-start notice receives the same jump actions and the card id, which is null when
         // the adapter has no card config. It is posted to the main thread rather than run inline.
-        val itemClickPageStart = Runnable {
+        TaskScheduler.postToMain(Runnable {
             DirectAccessDetectManager.instance.onItemClickPageStart(
                 itemData.jumpActions, adapter.cardConfig?.cardId
             )
-        }
-        TaskScheduler.postToMain(itemClickPageStart)
+        })
         adapter.reportClick(position, itemData, null)
-        TraceWeaver.i(660);
+        dispatchJumpAndReport()
+        TraceWeaver.o(685)
+    }
+
+    // Dispatches the item's jump actions, then sends the SDK click event for the resulting jump
+    // mode. It has its own trace section, 660, which is nested in the 685 section of onClick.
+    private fun dispatchJumpAndReport() {
+        TraceWeaver.i(660)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         val jumpAction = JumpActionHandler.dispatchJump(itemData.jumpActions, null, null)
@@ -53,8 +59,6 @@
                 ClickPositionType.CLICK_DESCRIPTION
             )
         )
-        TraceWeaver.o(660);
-        TraceWeaver.o(685)
+        TraceWeaver.o(660)
     }
-
 }
